The bottom navigation bar handles tab selection in two separate, diverging code paths. A tap and a programmatic selection update the item views differently. Both crash with an index error when no valid tab is selected yet, which the public setup method allows. The short setup overload also breaks for any bar with more than three tabs, because its red-dot flags are fixed at three entries. Tapping the tab that is already selected does nothing, so screens cannot react to it, for example by scrolling back to the top.

Selection should behave the same however it is triggered, work for any tab count and any starting selection, and tell interested code when the current tab is tapped again.

The bar keeps parallel arrays of item views, icons, titles and red dots, plus a `selectedIndex` that starts at -1 and is set by `setupItems`. Two methods change the selection. `onClick` loops over the indices of `imageViews`, comparing each entry of `itemViews` with the tapped view. `setSelectedItem` is called from `onPageSelected` and from the activity when restoring state. They contain nearly the same logic written twice, and the copies have drifted apart.

Here is how they differ. `onClick` guards the icon reset of the previous tab with `selectedIndex >= 0 && selectedIndex < imageViews.length`. A few lines later it calls `itemViews[selectedIndex].setSelected(false)` with no guard at all. `setSelectedItem` has no guard on the previous index anywhere: it indexes `itemViews`, `imageViews` and `titleViews` with `selectedIndex` directly. `setSelectedItem` also rewrites the title text of both tabs, while `onClick` never touches the titles. So a tap and a page swipe leave the views in slightly different states.

The crash is reachable through public API. The five-argument `setupItems` stores whatever `selectedIndex` it is given, including -1 or a value past the end. Take a call like `setupItems(titles, icons, selectedIcons, dots, -1)` with three tabs, and the user then taps tab 1. The old code skips the icon reset, sets tab 1's selected icon, and then evaluates `itemViews[-1]`, which throws ArrayIndexOutOfBoundsException. `setSelectedItem(1)` in the same state throws on its first line. The activity uses the three-argument overload, which passes 0, so it does not hit this today. But the bar is a reusable view, and the five-argument overload exists precisely to choose the starting tab.

The second problem is in that three-argument overload. It passes `new boolean[]{false, false, false}` regardless of how many items are in the tables. The setup loop then reads `redDots[i]` for every `i` up to `iconResTable.length - 1`. Four tab tables through that overload therefore throw at `i == 3` during setup. The fix that fits the intent is to size the default array from `iconResTable.length`. A fresh boolean array is all false, which matches the present meaning of "no dots". I also want the loop itself to tolerate a flag array shorter than the item count, treating missing entries as "no dot". A caller who passes flags for only the first few tabs then gets a working bar instead of an exception. Arrays of the right length behave exactly as before.

The third gap is reselection. When the tapped index equals `selectedIndex`, `onClick` skips the inner `if`, does nothing, and returns. Tab bars commonly treat a second tap as "go back to the top of this tab". With the present code there is no way to learn that it happened.

For all three I consolidate selection into one path rather than patching each method. The plan is a small lookup that finds the index of a tapped view in `itemViews`. A range check then decides whether an index refers to a real item. One routine applies the visual state of a single item: selected flag, matching icon from `iconResTable` or `iconSelectedResTable`, and title from `titleResTable`. One routine moves the selection: it resets the previous item only if it is in range, highlights the new one, stores `selectedIndex` and notifies `onItemSelectedListener`. `onClick` and `setSelectedItem` both go through it, and the setup loop uses the same per-item routine for its initial state. Because of this, a tap now also sets the title text, as `setSelectedItem` always did. Since the text is the same resource as before, nothing visible changes, but both paths now leave identical state.

I considered the narrower alternative: copy the existing `selectedIndex >= 0 && selectedIndex < imageViews.length` guard to every unguarded line in both methods. That fixes the crash but keeps two copies of the logic that have already diverged once, and it leaves the title handling inconsistent. The setup loop would also keep a third, inline version of the same view updates. One routine per concern is less code overall and removes the reason the bug appeared.

For reselection I add a separate listener interface with its own setter, instead of a new method on `OnItemSelectedListener`. The activity implements `OnItemSelectedListener` as an anonymous class. Adding an abstract method to it would break that code, and the language level may not allow default methods. A separate optional listener keeps every existing caller compiling and behaving as today. Reselection fires only from `onClick`. `setSelectedItem` with the current index stays a silent no-op, so a `ViewPager` settling on the page that is already selected does not count as the user tapping the tab again.

The order of effects in a selection change stays as it was: views are updated first, then `selectedIndex` is stored, then the selection listener is called with the new index. A listener that reads `getSelectedItemIndex()` during the callback still sees the new value. The final callback at the end of `setupItems` is untouched. It still reports `this.selectedIndex` as given, even when that is -1. Callers may depend on that, and the task does not ask to change it.

Some edge cases need care. With `itemViews` still null before any setup, the lookup returns -1, so `onClick` returns early, as the old outer guard made it do. The range check also returns false, so `setSelectedItem` stays a no-op. A click on a view that is not one of the items likewise yields -1 and does nothing. The old guard compared against `imageViews.length`, while the new one uses `itemViews.length`. All the arrays are allocated together with the same length in `setupItems`, so the two bounds are equal. A previous index of -1 or past the end is simply not reset, and the new item is still highlighted.

Take a second example with values. Four-tab tables go through `setupItems(titles, icons, selectedIcons)`. The old code builds the view for tab 3 and throws on `redDots[3]`. The new code passes a boolean array of length four: all four dots are GONE, tab 0 shows its selected icon and is marked selected, and the listener, if already set, receives 0. Now take three tabs set up normally, with tab 0 selected, and the user taps tab 0 again. The old code returns without effect. The new code calls the reselect listener with 0 if one is set; otherwise it also does nothing.

`setRedDotVisibility` and the `ViewPager` callbacks stay as they are. `onPageSelected` still routes through `setSelectedItem`, so it picks up the safer behaviour without changes. The public names `setSelectedItem`, `getSelectedItemIndex`, `setOnItemSelectedListener`, the three `setupItems` overloads and `OnItemSelectedListener` keep their signatures. The new helpers are protected, like the existing fields, so subclasses can customise how an item looks when selected.

A test should cover several cases. Setting up four items through the three-argument overload must not throw, and every dot must be hidden. A start index of -1 followed by a click on item 1 must leave item 1 selected, with `getSelectedItemIndex()` returning 1 and the selection listener called once with 1. The same start state with `setSelectedItem(2)` must behave the same way. Clicking the current item must call the reselect listener and not the selection listener. `setSelectedItem` on the current index must call neither. Finally, after a tap, the previous item must show its normal icon and not be selected, exactly as after a programmatic change.

@@ -28,6 +28,7 @@
 
     protected int selectedIndex = -1;
     protected OnItemSelectedListener onItemSelectedListener;
+    protected OnItemReselectedListener onItemReselectedListener;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,28 +44,29 @@
 
     public void onClick(View v) {
         Tracker.onClick(v);
-        if (itemViews != null && imageViews.length > 0) {
-            for (int i = 0; i < imageViews.length; i++) {
-                if (itemViews[i] == v) {
-                    if (selectedIndex != i) {
-                        if (selectedIndex >= 0 && selectedIndex < imageViews.length) {
-                            imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-                        }
-                        imageViews[i].setImageResource(iconSelectedResTable[i]);
+        int index = indexOfItem(v);
+        if (index < 0) {
+            return;
+        }
+        if (selectedIndex == index) {
+            if (onItemReselectedListener != null) {
+                onItemReselectedListener.onItemReselected(index);
+            }
+            return;
+        }
+        changeSelection(index);
+    }
 
-                        itemViews[selectedIndex].setSelected(false);
-                        itemViews[i].setSelected(true);
-
-
-                        selectedIndex = i;
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onItemSelected(i);
-                        }
-                    }
-                    return;
-                }
+    protected int indexOfItem(View v) {
+        if (itemViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -79,6 +81,10 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
     public void setRedDotVisibility(int index, boolean visible) {
         if (index >= 0 && index < redDots.length) {
             redDots[index].setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -86,23 +92,32 @@
     }
 
     public void setSelectedItem(int position) {
-        if (itemViews != null && imageViews.length > 0 && position >= 0 && position < imageViews.length) {
-            if (selectedIndex != position) {
-                itemViews[selectedIndex].setSelected(false);
-                itemViews[position].setSelected(true);
-                imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-                titleViews[selectedIndex].setText(titleResTable[selectedIndex]);
+        if (isValidIndex(position) && selectedIndex != position) {
+            changeSelection(position);
+        }
+    }
 
-                imageViews[position].setImageResource(iconSelectedResTable[position]);
-                titleViews[position].setText(titleResTable[position]);
+    protected void changeSelection(int position) {
+        int previous = selectedIndex;
+        if (isValidIndex(previous)) {
+            applyItemState(previous, false);
+        }
+        applyItemState(position, true);
 
-                selectedIndex = position;
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(position);
-                }
+        selectedIndex = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
 
-            }
-        }
+    protected boolean isValidIndex(int index) {
+        return itemViews != null && index >= 0 && index < itemViews.length;
+    }
+
+    protected void applyItemState(int index, boolean selected) {
+        itemViews[index].setSelected(selected);
+        imageViews[index].setImageResource(selected ? iconSelectedResTable[index] : iconResTable[index]);
+        titleViews[index].setText(titleResTable[index]);
     }
 
 
@@ -112,7 +127,7 @@
     }
 
     public void setupItems(int[] titleResTable, int[] iconResTable, int[] iconSelectedResTable) {
-        setupItems(titleResTable, iconResTable, iconSelectedResTable, new boolean[]{false, false, false}, 0);
+        setupItems(titleResTable, iconResTable, iconSelectedResTable, new boolean[iconResTable.length], 0);
     }
 
     public void setupItems(int[] titleResTable, int[] iconResTable, int[] iconSelectedResTable,
@@ -140,11 +155,10 @@
             imageViews[i] = item.findViewById(R.id.icon);
             titleViews[i] = item.findViewById(2131362623);
             this.redDots[i] = item.findViewById(2131362715);
-            this.redDots[i].setVisibility(redDots[i] ? View.VISIBLE : View.GONE);
+            boolean showRedDot = i < redDots.length && redDots[i];
+            this.redDots[i].setVisibility(showRedDot ? View.VISIBLE : View.GONE);
 
-            imageViews[i].setImageResource(this.selectedIndex != i ? iconResTable[i] : iconSelectedResTable[i]);
-            titleViews[i].setText(titleResTable[i]);
-            itemViews[i].setSelected(this.selectedIndex == i);
+            applyItemState(i, this.selectedIndex == i);
             addView(item);
         }
        if (onItemSelectedListener != null) {
@@ -155,4 +169,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
 }
